The college list screen is harder to read than its job warrants. The world rank and cost labels each spell out the same formatting and the same "暂无" fallback on one very long line. The handling of a successful page, from clearing rows to choosing the footer state, sits deep inside the network callback. Please tidy this so the fallback text exists once, the page handling can be read by itself, and the choice of page number is stated simply. Rows, placeholders, paging, footer states and messages must all stay exactly as they are today.

The two label lines in convert do the same job twice. Each one fetches a format string from resources, decides whether the value is unknown, substitutes 暂无 if so, and hands the result to String.format. Only the resource, the test for unknown and the value differ. Because everything is inlined, the world rank line also calls getWorld_rank twice and converts it to text twice, and the cost line reads its getter twice. The part that matters, what counts as unknown, is buried in the middle of a very long expression.

The success branch of the response callback has a different problem. Clearing on refresh, parsing the rows, appending them and picking the footer state all sit inside an if, inside an anonymous class, inside a request call. The surrounding decision is simple: code 1 means show the page, anything else means show the server message. At present a reader has to get through the whole block before reaching that else.

For the labels I want one private method on the fragment that takes the format resource, a flag saying whether the value is unknown, and the value itself. The placeholder literal then lives in one spot, and each call in convert states only its own rule. I keep the rank and the cost in locals so that the test and the displayed value clearly come from the same read.

The tempting shorter form is a method that takes only the text and treats empty as unknown, with the rank turned into an empty string when it is zero. I prefer the flag. The two rules really are different: the rank is unknown when its text equals "0", and the cost is unknown when TextUtils.isEmpty says so. Folding them together would make a cost of "0" or an empty rank text open to a different answer from today's, which is not something a tidy-up should decide.

Concretely, a rank of 0 becomes the text "0", matches the comparison and puts 暂无 into the rank format; a rank of 57 puts 57 there. Under the new lines the local holds "0" or "57", the flag is true or false, and String.format receives the same argument with the same resource. For the cost, null and the empty string both give 暂无 now and will afterwards, since isEmpty covers both and the value is ignored when the flag is set.

For the page handling, I move the body of the success branch into its own method, taking the parsed ApiModel and isUp. The order has to stay: clear first if this is a refresh, then parse, then append, then compare the loaded count with the total. Comparing before appending would be wrong, because the count must include the rows that just arrived. The footer choice becomes a named boolean and a single setState call, with the same two conditions joined the same way.

Take a total of 23 with 20 rows already loaded and a next page of 3. The current lines append to reach 23, find 23 >= 23 and set TheEnd; the new lines compute the same comparison and pass the same state. With 10 rows loaded and another 10 arriving, 20 is below 23 and the page is not empty, so both versions set Idle. An empty page gives TheEnd whatever the total is, because the first condition already holds.

One oddity in that block I leave alone. The append is guarded against a null list, yet the next condition calls size() on the same variable, so a null result from parsing would still throw there. Whether null should count as an empty page or as an error is a behaviour question, and answering it here would go past what is asked. I carry both expressions over as they stand, so the outcome for that input does not shift either.

The page number at the top of reqestData is a five-line if and else that assigns the same field in both arms. A conditional expression says it in one line: 1 for a refresh, otherwise one more than the current value. With pageIndex at 2, a next-page call still moves it to 3 before the request map is filled, and a refresh still resets it to 1. I do not defer the assignment until a response succeeds, even though that might look neater, since it would alter which page is asked for after some failures.

Nothing here touches the public surface. MajorSchoolKuActivity creates four of these fragments with the no-argument constructor, which remains available, and both new methods are private. Tests worth having would pin the rank text for 0 and 57, the cost text for null, empty and a real value, the page sent for a refresh and for a next load, and the footer state for a short last page, a full middle page and an empty page.

@@ -77,8 +77,10 @@
                 helper.setText(R.id.english_name, item.getEnglish_name());
                 // Comparing the text form with "0" treats a zero rank as unknown, e.g. rank 0
                 // shows the placeholder while rank 57 is formatted as 57.
-                helper.setText(R.id.world_rank, String.format(getResources().getString(R.string.abroad_school_expenses5), "0".equals(String.valueOf(item.getWorld_rank()))?"暂无":String.valueOf(item.getWorld_rank())));
-                helper.setText(R.id.cost_num, String.format(getResources().getString(R.string.abroad_school_expenses4), TextUtils.isEmpty(item.getStudy_abroad_cost_text()) ? "暂无" : item.getStudy_abroad_cost_text()));
+                String worldRank = String.valueOf(item.getWorld_rank());
+                helper.setText(R.id.world_rank, formatOrUnknown(R.string.abroad_school_expenses5, "0".equals(worldRank), worldRank));
+                String cost = item.getStudy_abroad_cost_text();
+                helper.setText(R.id.cost_num, formatOrUnknown(R.string.abroad_school_expenses4, TextUtils.isEmpty(cost), cost));
 
             }
         };
@@ -112,16 +114,19 @@
     }
 
     /**
+     * Puts value into the format string formatId, or the placeholder when the value is unknown.
+     */
+    private String formatOrUnknown(int formatId, boolean unknown, String value) {
+        return String.format(getResources().getString(formatId), unknown ? "暂无" : value);
+    }
+
+    /**
      * isUp true refreshes from page 1 and false loads the next page; every request asks for 10
      * rows. E.g. with pages 1 and 2 loaded, a next call sends page=3, and if it fails pageIndex
      * drops back to 2 so the retry asks for page 3 again.
      */
     final void reqestData(final boolean isUp) {
-        if (isUp) {
-            pageIndex = 1;
-        } else {
-            pageIndex = pageIndex + 1;
-        }
+        pageIndex = isUp ? 1 : pageIndex + 1;
         Map<String, String> map = new HashMap<>();
         map.put("rows", "10");
         map.put("page", pageIndex + "");
@@ -155,22 +160,7 @@
                 // CODE 1 marks success; any other code shows the server message and leaves the
                 // rows unchanged.
                 if (apiModel.getCODE() == 1) {
-                    if (isUp) {
-                        mAdapter1.clear();
-                    }
-                    List<MajorCollege> datas = JsonUtils.fromJsonList(apiModel.getData()
-                            .toString(), MajorCollege.class);
-                    if (datas != null && datas.size() > 0) {
-                        mAdapter1.addAll(datas);
-                    }
-                    // Loading ends when a page returns no rows or the loaded count reaches the
-                    // server total, e.g. total 23 after pages of 10, 10 and 3 gives 23 >= 23,
-                    // which stops further loads.
-                    if (datas.size() == 0 || mAdapter1.getData().size() >= apiModel.getTotal()) {
-                        listView.setState(LoadingFooter.State.TheEnd);
-                    } else {
-                        listView.setState(LoadingFooter.State.Idle);
-                    }
+                    showColleges(apiModel, isUp);
                 } else {
                     QToast.toast(getActivity(), apiModel.getMsg());
                 }
@@ -179,6 +169,25 @@
                 emptyLayout.setVisibility(mAdapter1.getData().size() == 0 ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the rows of a successful response, replacing the existing ones when isUp is true and
+     * appending otherwise, then sets the list footer.
+     */
+    private void showColleges(ApiModel apiModel, boolean isUp) {
+        if (isUp) {
+            mAdapter1.clear();
+        }
+        List<MajorCollege> datas = JsonUtils.fromJsonList(apiModel.getData()
+                .toString(), MajorCollege.class);
+        if (datas != null && datas.size() > 0) {
+            mAdapter1.addAll(datas);
+        }
+        // Loading ends when a page returns no rows or the loaded count reaches the server total,
+        // e.g. total 23 after pages of 10, 10 and 3 gives 23 >= 23, which stops further loads.
+        boolean isEnd = datas.size() == 0 || mAdapter1.getData().size() >= apiModel.getTotal();
+        listView.setState(isEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
     }
 
     @Override
